A favorite's card shows its picture only once the picture has loaded. Until then, or if the load fails or the record has no picture address, the card simply begins with its title. The user cannot tell a slow picture from a broken or absent one, cannot ask for it again from the card, and sees the card jump when a picture arrives. The card should reserve space and show that the picture is loading, say when loading has failed and offer a retry there, and say when there is no picture. Loaded pictures should look as they do now.

The card hands its picture to Coil with a request built from `collect.collectUrl` and an `AsyncImage` that gets a content description, a modifier and a content scale. It supplies no placeholder, no error painter and no callbacks. Whatever happens between asking for the picture and having it, the card itself learns nothing and can show nothing.

That silence has a layout side too. The image takes the full width and derives its height from the picture's proportions under `ContentScale.FillWidth`. Before a picture exists there are no proportions, and in a vertically scrolling list there is no height limit to fill either, so the image ends up with no height. The title text then sits directly at the top of the card.

Take a picture of 800 by 600 pixels in a card whose content is 320 dp wide. Today the picture area goes from 0 dp to 240 dp at the moment of arrival, and everything below is pushed down by all of that. With a reserved panel of 180 dp the area goes from 180 dp to 240 dp, so the shift is 60 dp. It does not vanish, because the true proportions are unknown until the picture is decoded, but it is much smaller, and the user sees a progress indicator in the meantime.

Now take a `collectUrl` of null. At present the request is still built with null data, Coil has nothing to load, and the card shows only text, exactly like a card whose picture is slow. Under the new code a null or blank address never reaches Coil: the panel says 暂无图片 and offers no retry, since repeating a request without an address can never succeed. The download button still receives the same argument as before.

The third case is an address that exists but fails, for example because the phone is briefly offline. The load state starts as `Loading`, becomes `Failed` through `onError`, and the panel shows 图片加载失败 with a 重试 button. Pressing it moves `attempt` from 0 to 1, which gives a fresh `Loading` state and a fresh image. If the connection is back, `onSuccess` sets `Loaded` and the panel goes away.

The simplest alternative is to pass painters to the `placeholder` and `error` parameters of `AsyncImage`. That would fill the space, but a painter cannot hold a button, and the retry is the part that lets the user act. `SubcomposeAsyncImage` does accept composable slots, yet it relies on subcomposition, which is a heavier choice for list items. Callbacks on the existing `AsyncImage` with a small state beside it cover all of this and leave the loading path as it is.

Retrying needs some care. Building the same request again is not enough, because Coil compares requests by value and an equal one does not start a new load. I therefore wrap the image in `key(url, attempt.value)`, so a new attempt discards the old image and composes a new one, which launches its own request. Adding a dummy parameter to the request would also work, but it would put something into the request that has no meaning for the loading itself.

The remembered state must belong to the picture and not to the position in the list. Deleting a favorite takes it out of the list, and the next favorite then probably occupies the same index and can inherit whatever was remembered there. Keying `attempt` by `url`, and the load state by `url` and `attempt`, means a failed picture cannot leave its failure message on a different favorite's card. The `key` around the image includes the address as well, because `attempt` returns to 0 for a new address and would not distinguish the two on its own.

There is a useful side effect in how the callbacks are captured. Each attempt has its own state object, and the lambdas given to that attempt's image write to that object. Should a late result from a discarded attempt still come in, it changes a state nobody reads any longer, so it cannot replace the progress indicator of the current attempt with a stale failure.

Once the state is `Loaded`, the panel is not composed at all, and the surrounding `Box` holds only the image. The image keeps its full width, its content scale and the crossfade, so the box wraps to the picture's own height. This is why I give the 180 dp to the panel and not as a minimum to the box: a very wide, flat picture keeps its natural height after loading and does not get an empty band around it.

The card paints its background with `onSurface`, so text placed straight on it depends on the ambient content color for contrast. I give the panel its own `surfaceVariant` background and set its messages in `onSurfaceVariant`, a pair the color scheme intends to be read together. The messages are short Chinese strings written in place, and the retry uses the ordinary `Button`, so it is recognisable as an action.

The load state is an enum private to the class, with the picture and the panel in private composables. Nothing outside has to know about them. The favorites screen builds the object from the list, passed twice, the helper and a context, then calls it with the item scope and an index. The constructor and the signature of `invoke` stay as they are, so that call needs no adjustment.

One limit I accept is that the state lives only as long as the item is composed. A card that scrolls far enough away and comes back begins again in `Loading`, and a picture that failed earlier is requested anew. For pictures already in Coil's memory cache the indicator should be gone almost at once. Saving the state across disposal would keep old failures alive, which is worse than trying again, so plain `remember` is the better fit.

A Compose UI test should pin down four things: a null and a blank address both show the no-picture message without a retry button; a failing address shows the failure message with the button; pressing the button leads to a second request and, when that succeeds, to a card without any panel; and replacing the item at an index with one that has another address starts from the loading state. A fake image loader can supply the outcomes, so the test needs no network. The height of a loaded picture is also worth asserting, since that is what must not move.

@@ -4,26 +4,33 @@
  * be passed to a lazy list as its per-item content. Each call reads its entry from items by index,
  * but takes the displayed number from collectsList's size. Deleting goes through a confirmation
  * dialog, then removes the record from the database through dbHelper and from collectsList, the
- * shared snapshot list.
+ * shared snapshot list. The picture area shows whether the picture is loading, has failed or is
+ * missing, and a failed load can be retried from the card.
  */
 package com.dalrobex.animal
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -46,6 +53,9 @@
     private val dbHelper: MyCollectDatabaseHelper,
     private val context: Context
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // 图片加载状态
+    private enum class ImageLoadState { Loading, Loaded, Failed }
+
     @Composable
     override operator fun invoke(scope: LazyItemScope, index: Int) {
         val collect = items[index]
@@ -62,19 +72,7 @@
                     .padding(top = 16.dp)  // 顶部间距
                     .padding(bottom = 2.dp)
             ) {
-                // Coil loads collectUrl asynchronously and fades the image in when it arrives;
-                // FillWidth stretches it to the card width and scales the height to keep the
-                // aspect ratio.
-                val imageRequest = ImageRequest.Builder(LocalContext.current)
-                    .data(collect.collectUrl)
-                    .crossfade(true)
-                    .build()
-                AsyncImage(
-                    imageRequest,
-                    contentDescription = "Network Image",
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth,
-                )
+                FavoriteImage(collect.collectUrl)
                 Text(
                     text = "NO.${currentIndex} ${collect.collectTitle}",  // 标题文本
                     modifier = Modifier.padding(top = 5.dp),  // 标题与图片间距
@@ -127,4 +125,65 @@
             }
         }
     }
+
+    /**
+     * Shows the picture at url, or a panel in its place while it loads, when loading has failed
+     * and when there is no url. A failed load can be started again from the panel.
+     */
+    @Composable
+    private fun FavoriteImage(url: String?) {
+        if (url.isNullOrBlank()) {
+            ImagePlaceholder {
+                Text("暂无图片", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            return
+        }
+        // Keyed by url, because after a deletion the same list position can show another favorite.
+        val attempt = remember(url) { mutableStateOf(0) } // 重试次数
+        val loadState = remember(url, attempt.value) { mutableStateOf(ImageLoadState.Loading) }
+        // Coil loads url asynchronously and fades the image in when it arrives; FillWidth
+        // stretches it to the card width and scales the height to keep the aspect ratio.
+        val imageRequest = ImageRequest.Builder(LocalContext.current)
+            .data(url)
+            .crossfade(true)
+            .build()
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // An equal request is not loaded again, so every attempt gets a new AsyncImage.
+            key(url, attempt.value) {
+                AsyncImage(
+                    imageRequest,
+                    contentDescription = "Network Image",
+                    modifier = Modifier.fillMaxWidth(),
+                    onSuccess = { loadState.value = ImageLoadState.Loaded },
+                    onError = { loadState.value = ImageLoadState.Failed },
+                    contentScale = ContentScale.FillWidth,
+                )
+            }
+            when (loadState.value) {
+                ImageLoadState.Loading -> ImagePlaceholder { CircularProgressIndicator() }
+                ImageLoadState.Failed -> ImagePlaceholder {
+                    Text("图片加载失败", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    Button(onClick = { attempt.value++ }) {
+                        Text("重试")
+                    }
+                }
+                ImageLoadState.Loaded -> {}
+            }
+        }
+    }
+
+    /** Panel of fixed height that keeps the picture's place in the card and centers content. */
+    @Composable
+    private fun ImagePlaceholder(content: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(180.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    }
 }
